The membership directory tests always look for a text in every person field at once, so a hit never tells which field produced it. A search that ignored the fields its request names would go unnoticed. We want the individual search checked with chosen fields: a member is found when the matching field is named and not found when it is left out. Existing searches must keep sending what they send.

The search helper takes only the corporate flag and a text, and builds the fields array itself: `name` for companies, and `givenName`, `familyName`, `companyName` and `positionTitle` for individuals. A caller has no way to ask for anything narrower. That leaves the fields array as a part of the request that no call through the helper can vary on its own, although the comment beside it says it decides where the text is looked for. If the request class dropped the array, or the answering side ignored it, an individual search over all four fields would probably still return the same people.

This matters for the directory itself. The redirect's settings carry `individualSearchFilters`, and the assertion on them expects `companyName` and `positionTitle`, so an organization names only some of the fields. Restricting a search by field is therefore real behaviour, and it deserves a check of its own.

I give the helper a third parameter, `fields`, whose default is the same choice by corporate flag that sits in the body today. I could build the JSON and call `SearchIndividualMembersAPI` directly in a new test, but that would repeat the paging arguments and the callback wiring only to change one list. With the default, `search(false, "tur")` sends the value `tur` and the four person fields, exactly as now, and `search(true, text)` still sends only `name`. With an explicit list, `search(false, "tur", listOf("givenName"))` sends that single field, which the present signature cannot express. The corporate flag goes on choosing the API class, so the comment there has to say that it picks the default fields rather than the fields outright. The remark by the redirect assertion, about the four fields the helper sends, needs the same qualification.

The new test should pin both directions, because an empty result alone could also come from a search that finds nothing at all. So each text is asked for twice: `tur` over `familyName` should give Turing, and over `givenName` nobody; `analytical` over `companyName` should give Lovelace, and over the two name fields nobody. Under a search that ignored the array, the two empty expectations would fail. These pairs rest on the stored sample members: I take `analytical` to come from a company name rather than a position title, which is probably so but should be confirmed when the test first runs, as should the sample server honouring the array.

I leave companies out of the new test. Their default is a single field, so there is no narrower choice to make, and naming a field that a company search does not know would test something undefined. The new test signs in and awaits the directory info first, the same preparation as the redirect test that follows it. It needs no member repositories, since it reads only what the search returns, and no new imports.

@@ -54,17 +54,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipDirectorySearchTest {
 
-    /** The search screen's request: a text over the fields it names, first page. */
-    private fun TestApp.search(corporate: Boolean, text: String): List<MembershipDirectory> {
-        // The fields array decides where the text is looked for: four person fields for
-        // individuals, only name for companies.
-        val search = JSONObject().put("value", text)
-            .put("fields", JSONArray(if (corporate) listOf("name") else listOf("givenName", "familyName", "companyName", "positionTitle")))
+    /**
+     * The search screen's request: a text over the fields it names, first page. Unless told
+     * otherwise it names four person fields for individuals and only name for companies.
+     */
+    private fun TestApp.search(
+        corporate: Boolean,
+        text: String,
+        fields: List<String> = if (corporate) listOf("name") else listOf("givenName", "familyName", "companyName", "positionTitle")
+    ): List<MembershipDirectory> {
+        // The fields array decides where the text is looked for.
+        val search = JSONObject().put("value", text).put("fields", JSONArray(fields))
         // call runs the request with its callback and hands back the parsed list. The first
         // argument is the organization, 1 here; the non-member check below passes 2 in the same
         // place. An empty JSONArray fills the fourth argument.
         return call<ArrayList<MembershipDirectory>> {
-            // The corporate flag picks both the fields above and which API class is asked.
+            // The corporate flag picks both the default fields and which API class is asked.
             if (corporate) SearchCorporateMembersAPI.newInstance(1, 0, 20, JSONArray(), search, app, it).request()
             else SearchIndividualMembersAPI.newInstance(1, 0, 20, JSONArray(), search, app, it).request()
         }
@@ -103,7 +108,7 @@
         val individualSearch = redirect.memberSearchRedirect.value!!.getContentIfNotHandled()!!
         assertEquals(false, individualSearch.isCorporateSearch)
         // The individual filters come from the stored directory info: two of the four fields the
-        // search helper sends.
+        // search helper sends by default.
         assertEquals(listOf("companyName", "positionTitle"), individualSearch.directorySetting.individualSearchFilters)
         redirect.initRedirectMemberSearch(1, true)
         // The LiveData still holds the individual event, so waiting for non-null would pass at
@@ -126,6 +131,17 @@
         // answer returns the failed response rather than its payload. The same kind of request for
         // organization 2 must fail with this error code instead of returning hits.
         assertEquals(-1024, answer<ArrayList<MembershipDirectory>> { SearchIndividualMembersAPI.newInstance(2, 0, 20, JSONArray(), search, app, it).request() }.errorCode)
+    }
+
+    @Test
+    fun aSearchLooksOnlyInTheFieldsItNames() = with(signedIn("ada@example.com", "attendee1")) {
+        organizationRepository().fetchAllMembershipDirectoryInfoList(listOf(1L)).await()
+        // Each text is searched twice, with and without the field that holds it, so that an empty
+        // result is known to come from the fields and not from the text.
+        assertEquals(listOf("Turing"), search(false, "tur", listOf("familyName")).map { it.familyName })
+        assertEquals(emptyList<String>(), search(false, "tur", listOf("givenName")).map { it.familyName })
+        assertEquals(listOf("Lovelace"), search(false, "analytical", listOf("companyName")).map { it.familyName })
+        assertEquals(emptyList<String>(), search(false, "analytical", listOf("givenName", "familyName")).map { it.familyName })
     }
 
     @Test
